Reading a coin toss message's data goes through generic type resolution that only matters for parameterized types, though the target is a plain class. Simplify that step so the binder is easier to follow, with every message still showing the same text.

When the additional data yields a string, bindCoinToss builds an anonymous TypeToken for RichData, asks whether the resulting type is a ParameterizedType with wildcards, and picks either its raw type or the result of removeTypeWildcards before calling fromJson. The comment above that choice already concedes the point: RichData is a plain class, so the first branch can never be taken. What remains is a conditional with one live arm, two casts and four imports, all to arrive at a type that can be written directly.

I pass RichData.class to the binder's Gson instead. For a non-generic class the token's type is the class itself, and removeTypeWildcards probably hands a non-parameterized type back untouched, so Gson looks up the same adapter, including any custom one registered for RichData. Moving the resolution into a helper would keep the dead branch alive under another name, so I prefer to drop it. With the lookup reduced to one call, the null initialisation and the if block fold into a single conditional expression. I keep the explicit json check, so a message without data still never asks for the Gson instance.

If json is null, richData is null today and stays null, so heads is false. If json is the text "null", fromJson returns null on both paths, again giving false. A well-formed object that reports heads produces a RichData either way and heads is true. Malformed JSON still throws from fromJson, since I add no handling around it. The comment on the tails fallback therefore remains accurate.

Both CoinTossItemDelegate and CoinTossHighlight call DefaultImpls.bindCoinToss with a view and an item, and that signature does not move. A test should pin down the three outcomes, absent data, JSON null and a heads result, by checking the text that reaches showSpanned, ideally with a Gson configured like the real one.

@@ -11,15 +11,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import com.github.salomonbrys.kotson.GsonBuilderKt;
-import com.google.gson.reflect.TypeToken;
 import com.welleno.android.calderstewart.R;
 import com.welleno.android.core.data.model.entity.message.AdditionalData;
 import com.welleno.android.core.data.model.entity.message.RichData;
 import com.welleno.android.core.data.model.ui.inbox.ConversationItem;
-
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 
 import app.inbox.holders.MessageHolder;
 import app.inbox.holders.MessageWithImageViews;
@@ -48,16 +43,7 @@
 
         public static void bindCoinToss(CoinTossRenderer binder, MessageWithImageViews view, ConversationItem item) {
             String json = new AdditionalData(item.getAdditionalData()).getData();
-            RichData richData = null;
-            if (json != null) {
-                Type type = new TypeToken<RichData>() {}.getType();
-                // RichData is a plain class, so its type is not a ParameterizedType and the
-                // removeTypeWildcards branch supplies the type.
-                Type rawType = type instanceof ParameterizedType && GsonBuilderKt.isWildcard((ParameterizedType) type)
-                        ? ((ParameterizedType) type).getRawType()
-                        : GsonBuilderKt.removeTypeWildcards(type);
-                richData = binder.getGson().fromJson(json, rawType);
-            }
+            RichData richData = json != null ? binder.getGson().fromJson(json, RichData.class) : null;
             // Heads is shown only when data exists, parses and reports heads. No data, or JSON
             // that parses to null, falls back to the tails string.
             boolean heads = richData != null && richData.isHeads();
